The list divider is fixed: always one pixel thick, always the CN6 colour, always the full width of the list, and always drawn after every item, including the last. Screens that want a thicker divider in dp, a different colour, a divider indented from the edges, or no trailing line under the final row cannot get one. They would have to copy the whole decoration. The existing two-argument use must look exactly as it does today. Other screens should be able to pick the thickness and colour, set insets at both ends, and leave the divider off after the last item.

The decoration is small. The two-argument constructor checks the orientation, then sets mItemSize from TypedValue.applyDimension with COMPLEX_UNIT_PX and a value of 1. That always yields 1, so the unit conversion does nothing. It then builds a fill Paint in R.color.CN6. getItemOffsets reserves mItemSize below or to the right of every item. drawVertical and drawHorizontal paint a strip in that gap for every attached child, spanning the parent between its paddings. None of this can be tuned. The thickness, colour, span and "after every item" rule are all hard-wired.

The existing use builds the decoration with just a context and LinearLayoutManager.VERTICAL. It has to keep producing the same 1 px CN6 line under every row. So I keep the two-argument constructor and make it delegate to a longer one. It passes COMPLEX_UNIT_PX, a size of 1 and the CN6 colour it already reads today. The new constructor takes a TypedValue unit, a size and an ARGB colour. That makes applyDimension do real work: a caller can ask for 1 dp and get the right pixel count on each screen. I prefer taking a unit over a raw pixel count because the file already routes the size through applyDimension. Making callers convert on their own would just push that code into every screen.

The conversion now rounds and never goes below one pixel. With the old cast, 1 px gives 1. Math.round of 1.0 also gives 1, so the default is unchanged. For 0.5 dp at density 1.0, applyDimension returns 0.5. A plain cast would give 0, and the divider would vanish while the list still reserved no gap. Math.round gives 1. At density 3.0, 0.5 dp becomes 1.5 and rounds to 2. A size of zero or below makes no sense for a divider, so the constructor rejects it with an IllegalArgumentException. The message is in the same style as the existing orientation message. The orientation check still runs before the paint is created. A caller passing a bad orientation through either constructor still gets the same exception and text.

Insets are the second part. Many lists want the separator to start after an avatar or icon column rather than at the padding edge. I store a start and an end inset in pixels. For vertical lists they shrink the strip from the left and from the right. For horizontal lists they shrink it from the top and bottom. I call them start and end but document them as left/top and right/bottom. RTL mirroring is a separate concern I don't want to imply. A setter clamps negative values to 0, because a negative inset would push the strip past the padding into areas the parent doesn't own. The setter returns the decoration so it can be chained right after construction.

If the insets together exceed the available span, the right edge would fall at or before the left one. Rather than rely on how Canvas treats an inverted rectangle, I return early from the draw method when right is not greater than left, or bottom not greater than top. Insets only change what is painted, not the reserved gap. So getItemOffsets ignores them, and the list's geometry is the same with or without insets.

Take a vertical list 1080 px wide with no padding and a row whose bottom is 200 with a bottom margin of 0. Today it paints 0,200,1080,201. With the default constructor and no insets it paints exactly the same. With insets of 48 and 0 it paints 48,200,1080,201. The gap reserved under the row is still one pixel in both cases.

The third part is leaving out the divider after the last item. This needs the child's adapter position. parent.getChildAdapterPosition gives it. state.getItemCount() gives the count that matches the current layout, and both onDraw and getItemOffsets already receive state. The private draw methods therefore take state as an extra parameter. A single helper decides whether a child gets a divider, and both the offset and the draw path use it. That way they can never disagree. The item at the last position then gets a zero offset and no strip, and no empty pixel hangs under the final row. The option defaults to showing the last divider, which is today's behaviour.

A child whose position is NO_POSITION, probably one that is being removed and animated out, keeps its divider. Hiding it mid-animation would make the line flicker off before the row disappears. Keeping it matches what happens today. When the helper says no, getItemOffsets sets the rect to all zeros and returns before the orientation branch.

One caveat comes from how RecyclerView caches decoration insets. When a new item is appended, the previous last row probably keeps its cached zero offset until it is rebound or the decorations are invalidated. The setter comment therefore points callers to invalidateItemDecorations() on the RecyclerView if they change options while the list is showing. Screens that append with the last divider hidden probably also need to notify the old last item as changed. That still has to be checked where such a screen is written. Nothing in the existing use turns the option on, so it isn't affected.

Several comments become false and need mending. The header says the strip is painted in the CN6 colour. Now that is only the default, and the header should mention insets and the last-item option. The mItemSize comment says the constructor sets it to 1. That holds only for the two-argument constructor, and the value is now also at least 1. The drawHorizontal loop comment says the strip runs the parent's height inside its top and bottom padding. It now also stops short by the insets. drawVertical gets a short note next to the padding-based bounds saying the insets narrow them.

I considered a builder object, or reading the values from a style attribute. Both are heavier than this class warrants, and neither fits a file that takes everything through its constructor today. A constructor plus two chaining setters keeps the one existing call untouched and reads naturally in an Activity.

A test should pin down several things. The two-argument constructor must still yield mItemSize 1, CN6 colour and a one-pixel bottom offset for every item. A size of 0 must throw. 0.5 dp at density 1.0 must become 1 pixel. Insets must move the left and right edges of the painted rectangle but leave getItemOffsets untouched. An inset sum wider than the list must draw nothing. With the last divider hidden, the final position must get an all-zero rect while earlier positions keep their gap. Horizontal lists should get the mirrored checks on the right offset and the top and bottom edges.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin filled divider after each visible child of a RecyclerView laid out in a line.
  * getItemOffsets reserves mItemSize pixels below each item for vertical lists or to its right for
- * horizontal ones, and onDraw paints a rectangle in the CN6 colour in exactly that gap. The
- * orientation passed to the constructor should match the layout manager's, since both methods
+ * horizontal ones, and onDraw paints a rectangle in the divider colour in exactly that gap. The
+ * two-argument constructor gives a 1 px divider in the CN6 colour; the longer one takes any size
+ * and colour. Dividers can be inset from both ends of the line and left off after the last item.
+ * The orientation passed to the constructor should match the layout manager's, since both methods
  * branch on it.
  */
 package com.sytarel.timeprints.mine.adapter;
@@ -22,23 +24,41 @@
 public class LinearDecor extends RecyclerView.ItemDecoration {
 
     /**
-     * Divider thickness in pixels; the constructor sets it to 1, because applyDimension with
-     * COMPLEX_UNIT_PX returns the value unchanged.
+     * Divider thickness in pixels, never below 1; the two-argument constructor sets it to 1,
+     * because applyDimension with COMPLEX_UNIT_PX returns the value unchanged.
      */
     protected int mItemSize=1;
     private int mOrientation;
     private Paint mPaint;
+    /** Pixels left free before the divider: at its left in vertical lists, at its top in horizontal ones. */
+    private int mInsetStart;
+    /** Pixels left free after the divider: at its right in vertical lists, at its bottom in horizontal ones. */
+    private int mInsetEnd;
+    private boolean mShowLastDivider=true;
 
     public LinearDecor(Context context, int orientation) {
+        this(context,orientation,TypedValue.COMPLEX_UNIT_PX,1,context.getResources().getColor(R.color.CN6));
+    }
+
+    /**
+     * @param unit  a TypedValue COMPLEX_UNIT_ constant, such as COMPLEX_UNIT_DIP
+     * @param size  divider thickness in that unit, must be greater than 0
+     * @param color the ARGB colour the divider is filled with
+     */
+    public LinearDecor(Context context, int orientation, int unit, float size, int color) {
         this.mOrientation=orientation;
         // Only VERTICAL or HORIZONTAL is accepted; any other value throws IllegalArgumentException
         // before the paint is created.
         if (orientation!= LinearLayoutManager.VERTICAL&&orientation!= LinearLayoutManager.HORIZONTAL){
             throw  new IllegalArgumentException("请传入正确的参数");
         }
-        mItemSize= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,1,context.getResources().getDisplayMetrics());
+        if (size<=0){
+            throw  new IllegalArgumentException("分割线尺寸必须大于0");
+        }
+        // Rounded but never below one pixel, so a thin dp size still shows on low-density screens.
+        mItemSize= Math.max(1,Math.round(TypedValue.applyDimension(unit,size,context.getResources().getDisplayMetrics())));
         mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(context.getResources().getColor(R.color.CN6));
+        mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
 
     }
@@ -47,19 +67,22 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         if (mOrientation== LinearLayoutManager.VERTICAL){
-            drawVertical(c,parent);
+            drawVertical(c,parent,state);
         }else {
-            drawHorizontal(c,parent);
+            drawHorizontal(c,parent,state);
         }
 
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         //获取左右padding的值
-        int left=parent.getPaddingLeft();
-        // The divider spans the parent's width inside its left and right padding.
-        int right=parent.getMeasuredWidth()-parent.getPaddingRight();
+        int left=parent.getPaddingLeft()+mInsetStart;
+        // The divider spans the parent's width inside its left and right padding, less the insets.
+        int right=parent.getMeasuredWidth()-parent.getPaddingRight()-mInsetEnd;
+        if (right<=left){
+            return;
+        }
 
         // Only attached children are visited, so dividers are drawn just for rows currently laid
         // out.
@@ -67,6 +90,9 @@
         for (int i = 0; i < childSize; i++) {
             //获取子view
             View child=parent.getChildAt(i);
+            if (!hasDividerAfter(child,parent,state)){
+                continue;
+            }
 
             //获取childView参数
             RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -79,22 +105,27 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        int top=parent.getPaddingTop();
-        int bottom=parent.getMeasuredHeight()-parent.getPaddingBottom();
-
+        int top=parent.getPaddingTop()+mInsetStart;
+        int bottom=parent.getMeasuredHeight()-parent.getPaddingBottom()-mInsetEnd;
+        if (bottom<=top){
+            return;
+        }
 
         int childSize=parent.getChildCount();
 
         for (int i = 0; i < childSize; i++) {
             //获取子view
             View child=parent.getChildAt(i);
+            if (!hasDividerAfter(child,parent,state)){
+                continue;
+            }
 
             //获取childView参数
             RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical: the strip starts past the child's right margin and runs the
-            // parent's height inside its top and bottom padding.
+            // parent's height inside its top and bottom padding, less the insets.
             int left=child.getRight()+params.rightMargin;
             int right= mItemSize+left;
             c.drawRect(left,top,right,bottom,mPaint);
@@ -105,6 +136,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view,parent,state)){
+            outRect.set(0,0,0,0);
+            return;
+        }
         if (mOrientation== LinearLayoutManager.VERTICAL){
             outRect.set(0,0,0, mItemSize);
         }else {
@@ -112,4 +147,36 @@
         }
     }
 
+    /**
+     * Whether a divider and its gap belong after this child. With the last divider hidden, the item
+     * at the last adapter position gets neither; a child with no known position, such as one being
+     * removed, keeps its divider.
+     */
+    private boolean hasDividerAfter(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider){
+            return true;
+        }
+        int position=parent.getChildAdapterPosition(view);
+        return position==RecyclerView.NO_POSITION||position<state.getItemCount()-1;
+    }
+
+    /**
+     * Keeps startPx free before and endPx after each divider along its length; negative values
+     * count as 0. Call invalidateItemDecorations() on the RecyclerView if it is already showing.
+     */
+    public LinearDecor setInsets(int startPx, int endPx) {
+        mInsetStart=Math.max(0,startPx);
+        mInsetEnd=Math.max(0,endPx);
+        return this;
+    }
+
+    /**
+     * Whether the last item gets a divider and its gap; true by default. Call
+     * invalidateItemDecorations() on the RecyclerView if it is already showing.
+     */
+    public LinearDecor setShowLastDivider(boolean show) {
+        mShowLastDivider=show;
+        return this;
+    }
+
 }
